A conditional text element only has useful content when it is read from a document. One created in code starts with no condition and no strings, and nothing lets a caller supply them. A loaded one can't be switched from one outcome to the other either. Let callers create the element from its condition and two strings, read and change those values, and record an outcome so the shown text and current value agree. Replacing the shown outcome's string should update the text; a different condition should drop the recorded outcome but keep the text. Reading and writing documents must stay as they are.

The element holds five pieces of state: the condition, the string for a true result, the string for a false result, the current value and the collected text. All of them are private fields, and the only constructor that fills them takes an XML reader. The no-argument constructor just calls initialize. What the element offers today is therefore a round trip: what comes in through the reader goes out through writeXml.

That is a real gap, because the text containers in the same package, such as the hyperlink, the span and the general text content, also create this element with no arguments and attach it as a new conditional-text child. Such a child has nothing in it, and the class gives its owner no way to put anything there. It can be placed in a document but it can't say anything.

The need is more than plain access to fields, because three of the values depend on each other. The current value says which branch holds, and the text is what a reader of the document sees. If a caller could set them independently, it would be easy to write an element that claims true while showing the false string. So I want one operation, showResult, that records the outcome and puts the matching string into the text in the same step.

I considered offering a separate setter for the text and one for the current value, which is the most direct reading of the fields. I decide against it because it hands the consistency rule to every caller. I also considered working the right string out inside writeXml. That would change the output of documents loaded today: a file whose text differs from its branch string, or which has a current value and no text, would come out different. Keeping the rule in an explicit call leaves loaded content alone until someone asks for a change.

The condition itself stays an opaque string. I don't want this class to evaluate it, since that needs variables and other document state that a single element doesn't hold. The caller decides the outcome and reports it as a boolean, which is why showResult takes one and why nothing in the new constructor tries to guess a result.

Take an element loaded with the strings Paid and Due, a current value of false and the text Due. Assuming parseBoolean gives something other than 1 and -1 for false, which is probably the case, writeXml today emits text:current-value as false followed by Due, and no call can make it say anything else. After showResult(true), currentValue is 1 and the text is Paid, so the same writeXml emits true followed by Paid. Without that call the output is still false and Due.

Now take one built from the condition x==1 with the same two strings. Today the nearest thing is the no-argument constructor, which leaves the condition and both strings null. With the new constructor the three attributes carry their values, and until a result is recorded there is no text:current-value and no content. Calling showResult(false) then gives false and Due. The constructor runs initialize before it stores its arguments, just as the existing one runs it, so the defaults can't land on top of the caller's values.

Changing a branch string later needs care. If the recorded result is true and someone replaces the true string, the shown text has to follow, otherwise the two drift apart again. If the recorded result is false, or there is none, the text must not move. Simply calling showResult again after every change would be shorter, but it would also overwrite the text when the other branch was edited, and a loaded text may legitimately differ from its branch string. So each setter touches the text only when its own branch is the one being shown.

A new condition is a different matter. A result recorded for the old condition says nothing about the new one, so I drop it, and writeXml then leaves text:current-value out. I keep the text, because an element that suddenly shows nothing is worse than one that shows its last string until a new result arrives. Setting an equal condition keeps the result. The comparison goes through java.util.Objects because the condition may be null on an element created with no arguments.

Loading has to stay clear of the new setters. Attributes are read first, and text nodes are appended afterwards. If the current value of true had already been read and the true string then went through its setter, the text would already hold Paid when the text node arrived, and the element would end up showing PaidPaid. The attribute code already stores straight into the fields, and I want a comment there saying why it should go on doing so, since swapping in the setters would look like a harmless tidy-up.

The current value is a byte with three meanings, and the numbers -1 and 1 are spelled out in the default and in the writer. With more methods asking the same questions, I give those values names and put the two questions, whether a result is recorded and whether it is true, behind small methods that writeXml uses as well. The rule that any value other than unset and true counts as false is kept, so whatever parseBoolean returns is written exactly as before.

There is one edge in showResult worth stating. If the chosen branch string is null, the text becomes null too, and writeXml then writes no content although the current value is present. I think that is right: leaving the previous text in place would show the string of the outcome that was just rejected. The comment about null text in the writer has to change with this, since text nodes are no longer the only source of text.

Tests should pin down that a loaded element with text unlike either branch string writes back unchanged, and that recording each outcome changes both the current value and the text. They should also check that replacing the shown branch string moves the text while replacing the other one doesn't, and that a different condition drops the current value but keeps the text. One more should load an element whose text:current-value attribute comes before its strings and confirm the text appears once. The existing constructors and writeXml keep their signatures, so the containers that use them need no change.

@@ -3,7 +3,9 @@
  * value, and the character data inside the element. readContent fills the attributes first through
  * readAttributes, then appends the values of type 3, 13 and 14 nodes while skipping child
  * elements. writeXml emits the attributes and then the collected text, and leaves out
- * current-value and text when they hold their unset values.
+ * current-value and text when they hold their unset values. Code can also build the element from
+ * its condition and two strings and record a result; the text then becomes the string for that
+ * result.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,7 +14,10 @@
     private String condition;
     private String valueIfTrue;
     private String valueIfFalse;
-    // -1: not set, 1: true, otherwise false
+    // Values of currentValue. Anything that is neither unset nor true counts as false.
+    private static final byte VALUE_UNSET = -1;
+    private static final byte VALUE_FALSE = 0;
+    private static final byte VALUE_TRUE = 1;
     private byte currentValue;
     private String text;
 
@@ -53,6 +58,8 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
+            // Values go straight into the fields. The setters may replace the text, and the text
+            // nodes read after the attributes would then be appended to a branch string.
             boolean parsed = true;
             switch (attributeKeys.indexOf(reader.getLocalName())) {
                 case 0:
@@ -102,11 +109,74 @@
         this.initialize();
     }
 
+    public ConditionalTextElement2(String condition, String valueIfTrue, String valueIfFalse) {
+        // Defaults come first, so the element starts without a recorded result.
+        this.initialize();
+        this.condition = condition;
+        this.valueIfTrue = valueIfTrue;
+        this.valueIfFalse = valueIfFalse;
+    }
+
+    public String getCondition() {
+        return this.condition;
+    }
+
+    public void setCondition(String condition) {
+        // A result recorded for another condition says nothing about this one. The text stays as
+        // it was last shown until a new result is recorded.
+        if (!java.util.Objects.equals(this.condition, condition)) {
+            this.currentValue = VALUE_UNSET;
+        }
+        this.condition = condition;
+    }
+
+    public String getValueIfTrue() {
+        return this.valueIfTrue;
+    }
+
+    public void setValueIfTrue(String value) {
+        this.valueIfTrue = value;
+        // The text follows only when this is the string being shown.
+        if (this.isCurrentValueTrue()) {
+            this.text = value;
+        }
+    }
+
+    public String getValueIfFalse() {
+        return this.valueIfFalse;
+    }
+
+    public void setValueIfFalse(String value) {
+        this.valueIfFalse = value;
+        if (this.hasCurrentValue() && !this.isCurrentValueTrue()) {
+            this.text = value;
+        }
+    }
+
+    public boolean hasCurrentValue() {
+        return this.currentValue != VALUE_UNSET;
+    }
+
+    // Also false when no result is recorded; hasCurrentValue tells the two cases apart.
+    public boolean isCurrentValueTrue() {
+        return this.currentValue == VALUE_TRUE;
+    }
+
+    // Records the outcome of the condition and shows the matching string, so that the current value
+    // and the text always agree afterwards.
+    public void showResult(boolean result) {
+        this.currentValue = result ? VALUE_TRUE : VALUE_FALSE;
+        this.text = result ? this.valueIfTrue : this.valueIfFalse;
+    }
+
+    public String getShownText() {
+        return this.text;
+    }
+
     @Override
     protected void setDefaults() {
-        // -1 marks the current value as unread, which writeXml checks to leave text:current-value
-        // out.
-        this.currentValue = -1;
+        // No result is known yet, so writeXml leaves text:current-value out.
+        this.currentValue = VALUE_UNSET;
     }
 
     @Override
@@ -124,11 +194,11 @@
         output.setAttributeValue("text:condition", this.condition);
         output.setAttributeValue("text:string-value-if-true", this.valueIfTrue);
         output.setAttributeValue("text:string-value-if-false", this.valueIfFalse);
-        if (this.currentValue != -1) {
-            // Any stored value other than 1 is written as false, so only 1 comes back out as true.
-            output.setAttributeValue("text:current-value", this.currentValue == 1 ? "true" : "false");
-        }
-        // An element with no text nodes keeps text null, and then no content is written.
+        if (this.hasCurrentValue()) {
+            output.setAttributeValue("text:current-value", this.isCurrentValueTrue() ? "true" : "false");
+        }
+        // Text is null when neither a text node nor a recorded result supplied a string, and then
+        // no content is written.
         if (this.text != null) {
             output.writeText(this.text);
         }
